Photos taken or picked in the app are written into the shared cache directory, and nothing ever removes them, so the cache only grows for as long as the app is installed. Users have no way to see how much space it uses or to free it. A settings screen should be able to read the cache size, clear it on request, and set an optional size cap that is enforced when the app starts, dropping the oldest files first. With no cap configured, startup must behave exactly as it does today.

In onCreate, `cacheDir` is the path of the external cache directory, or of the internal one when external storage is missing. It is published as a static field, and screens build photo files directly inside it, for example `new File(App.cacheDir, photoName)` and `new File(App.cacheDir + File.separator + photoFile.getName())`. Nothing in this class ever looks at what piles up there. The system may evict the internal cache under storage pressure, but it does not do that for the external cache, which is the one normally chosen. On most devices that folder therefore grows without bound.

Application holds the process-wide storage state, so it is the right place to own that directory's housekeeping. It already creates the folder and publishes its path, and it already holds the `infoPrefs` store where user settings live. Putting the logic here keeps every screen that writes into `cacheDir` unchanged. It also gives a settings screen three static entry points: read the total size, clear everything, and set a cap in megabytes.

The cap is stored in `infoPrefs` under a new key holding an int number of megabytes. I read it with a default of 0 and treat 0 as "no limit". A device that has never set the option reads 0, the trim is skipped, and startup does exactly what it does now. The new key sits alongside the existing ones and changes no key or value that other code reads, so nothing saved today is reinterpreted.

The trim has to run after `infoPrefs` is assigned and after `cacheDir` is computed. In onCreate, both are true right after `cacheDir = cache.getPath();`, so that is where the check goes. The megabyte value is multiplied by `1024L * 1024L`. The L suffix keeps the arithmetic in long, so a large setting does not overflow int.

Trimming collects every regular file under `cacheDir`, recursing into subfolders because libraries may keep their own folders in the cache. It sums their lengths, and if the total is within the limit it stops. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest until the running total is no larger than the limit. Deleting oldest-first keeps recently taken photos, which are the ones a screen may still be about to upload or display. I compare the two timestamps by hand instead of with `Long.compare`, since that method needs a newer API level than this code may target. The sort uses `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Clearing deletes files only, never directories, and never `cacheDir` itself. Callers write into `App.cacheDir` without creating it first. If the folder disappeared, the next `new File(App.cacheDir, photoName)` write would fail, and a library would fail the same way if its subfolder went missing. A failed `delete()` (for example a file held open elsewhere) is simply skipped. Its bytes are not subtracted during trimming, so the loop goes on to the next-oldest file instead of stopping too early.

For storing the setting I deliberately do not use the shared `prefsEditor`. Other screens put values into that one editor and commit it later; a login screen, for instance, puts `user_info` into it. Calling `apply()` on it from the setter would flush their pending, half-made changes at an unrelated moment. A fresh `infoPrefs.edit()` saves only the cap. The setter also clamps negative values to 0 and trims right away when a positive cap is set, so the user sees the effect without restarting.

Two examples. First, say the user sets a cap of 50 and the cache holds 60 MB of photos. Today, the next start leaves all 60 MB in place and the folder keeps growing. With the cap, the stored value 50 becomes 52,428,800 bytes. The oldest photos are deleted until the total is at or below that, and the newest roughly 50 MB remain. Second, a user who never touches the setting: `getInt` returns 0, the limit is 0, the `cacheLimit > 0` check fails, and onCreate goes on to the download folder exactly as before.

One edge case is that onCreate runs in every process the app spawns, and the IM SDK probably starts extra ones, so the startup trim may run more than once concurrently. That is harmless: a file already deleted by another process is just not found or fails to delete, and the total is recomputed on the next start. If `listFiles` returns null for an unreadable folder, the walk treats it as empty. Another edge case: two files with equal timestamps compare as 0, and either may go first, which is acceptable.

Outside this class nothing has to change for the feature to work, although a settings screen will probably call the new static methods. Every existing use of `cacheDir`, `downloadPath`, `infoPrefs` and `prefsEditor` keeps its meaning. The file header gets one sentence describing the optional startup trim, so it stays accurate.

A test should pin down four things. With no stored cap, nothing in the cache is deleted at startup. With a cap, the oldest files go first and the remaining total is at or below the cap. Clearing leaves `cacheDir` and its subfolders in place but empty of files, with the reported size 0. Setting the cap does not persist unrelated values left pending on the shared editor.

@@ -3,7 +3,8 @@
  * the app, such as infoPrefs read by the chat adapter and cacheDir used for photos. The crash
  * handler is installed first so failures during the rest of setup get logged. Storage directories
  * fall back from external to internal, and the IM SDK is initialized before its message listener
- * is registered.
+ * is registered. An optional cache size limit kept in infoPrefs trims the oldest cache files at
+ * startup.
  */
 package com.fenvitro.beework.main;
 
@@ -26,6 +27,10 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用入口，保存各界面共用的静态对象
@@ -45,6 +50,12 @@
     public static String cacheDir;
     public static String downloadPath;
 
+    /**
+     * infoPrefs key for the largest size, in megabytes, that cacheDir may reach; when it is larger
+     * at startup the oldest files are deleted. 0 or missing means no limit.
+     */
+    public static final String KEY_CACHE_LIMIT_MB = "cache_limit_mb";
+
     // 设备信息、网络状态、屏幕尺寸
     public static EasyDeviceInfo easyDeviceInfo;
 
@@ -67,6 +78,11 @@
         // set either way.
         File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         cacheDir = cache.getPath();
+        // Drops the oldest cache files when the user has set a limit and the cache exceeds it.
+        long cacheLimit = infoPrefs.getInt(KEY_CACHE_LIMIT_MB, 0) * 1024L * 1024L;
+        if (cacheLimit > 0) {
+            trimCache(cacheLimit);
+        }
         File download = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (download == null) {
             // Without external storage, downloads go to a "download" folder under internal files;
@@ -88,6 +104,38 @@
         // 即时通讯：初始化并接收消息
         RongIM.init(this);
         RongIM.setOnReceiveMessageListener(new MessageReceiver(this));
+    }
+
+    /**
+     * Saves the cache limit in megabytes and trims the cache to it at once; 0 or less removes the
+     * limit. Uses its own editor so pending changes on prefsEditor are not saved with it.
+     */
+    public static void setCacheLimitMb(int megabytes) {
+        int limit = Math.max(megabytes, 0);
+        infoPrefs.edit().putInt(KEY_CACHE_LIMIT_MB, limit).apply();
+        if (limit > 0) {
+            trimCache(limit * 1024L * 1024L);
+        }
+    }
+
+    // Returns the total size in bytes of the files under cacheDir.
+    public static long getCacheSize() {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(cacheDir), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    // Deletes every file under cacheDir; the folders stay so new photos can still be written.
+    public static void clearCache() {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(cacheDir), files);
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     // 获取当前进程名
@@ -105,4 +153,48 @@
         }
         return null;
     }
+
+    // Deletes the oldest cache files until the files under cacheDir total no more than maxBytes.
+    private static void trimCache(long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(cacheDir), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    // Adds every regular file under dir, including those in subfolders, to out.
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
